The simple menu screen ignores a new display id when it is already on top. Today a new intent only swaps the remembered id and display and redraws nothing, so the rows and the analytics page info stay those of the old display. The new intent is also never stored, so getIntent() keeps returning the launch intent.

When a new intent resolves to a different display, the screen should show that display's menu and report it to analytics. When it resolves to the same display, nothing visible should change.

Today onCreate calls super.onCreate and then hands getIntent() to onNewIntent. That method only assigns displayId from the int extra under EXTRA_DISPLAY_ID and resolves display through getDisplayManager().getDisplayById. Its own comment says nothing is redrawn. That is fine on first start, because the base activity builds from getMenuItems and constructPageInfo. It is wrong when an existing instance gets a fresh intent, for example a single-top launch built by the menu intent builder. The fields change, but the rows on screen and the page info already built still describe the old display.

There is a second problem. onNewIntent never calls setIntent, and never calls super.onNewIntent. After a new delivery, getIntent() still returns the original launch intent. Anything that later reads getIntent() would go back to the old display id. That includes a rebuild of this activity, since onCreate parses getIntent().

So any refresh has to do two things. First, store the new intent. Second, rebuild the screen from it. The base class probably has its own way to rebuild its list, but I don't want to lean on something I'd have to guess at. Activity.recreate() is part of the platform this class already extends, since getIntent() is called on it. It runs the full lifecycle again: a fresh instance runs super.onCreate, parses the current intent, and so builds the menu rows and page info for the new display exactly as a first start does. Because setIntent is called first, that fresh onCreate sees the new intent.

Once onNewIntent may call recreate, onCreate can no longer route through onNewIntent. That would also call setIntent on the intent it already holds. Worse, it would compare against a null previous display and recreate straight away, which loops. I'll move the parsing into a private helper. onCreate calls it directly with getIntent(), and onNewIntent calls it after storing the intent. The explanatory comment about a missing display becoming an empty list or a warning moves with the parsing. The class header comment says the id is read again on each new intent. It needs to say the screen is rebuilt when the resolved display changes. The onCreate comment about sharing parsing with onNewIntent becomes false and must change too.

The rebuild condition compares the newly resolved display with the previous one by reference. If the same id is delivered again and the manager hands back the same object, nothing is recreated and the screen is left alone. Two unknown ids both resolve to null, so the empty menu stays as it is without a pointless rebuild. If the manager returns a new object for the same id, probably after a manifest reload, the screen rebuilds. That is harmless and picks up any renamed children. Comparing displayId alone would miss the case where a display that was unknown becomes resolvable under the same id.

Two examples. The activity shows display 12 and receives an intent with id 30 that resolves. Today displayId becomes 30 and display becomes that object, but the head row still shows display 12's name and its children, and getIntent() still carries 12. Afterwards getIntent() carries 30, display differs from the previous one, recreate runs, and the new instance lists display 30's head row and its non-suppressed children. The activity showing 12 then receives another intent with 12. Today the fields are reassigned to the same values. Afterwards they are reassigned too, the intent is stored, and no rebuild happens.

getMenuItems and constructPageInfo stay as they are. They already read the fields, and after a rebuild those fields hold the new display. The public EXTRA_DISPLAY_ID key and its -1 default are unchanged, and a missing extra still behaves as before. A test should check these things. A second intent with another id produces menu items headed by that display's name. getIntent() returns the second intent. Redelivering the same id does not recreate. The screen that menu intents open is still a MenuListActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists a menu display's child displays as a simple text menu. The display id arrives as an int
  * intent extra, is read on create and again on each new intent, and is resolved through the
- * display manager. getMenuItems builds a head row plus one entry per non-suppressed child, each
+ * display manager. A new intent that resolves to a different display is stored as the current
+ * intent and the activity is recreated, so the rows and page info follow the new display.
+ * getMenuItems builds a head row plus one entry per non-suppressed child, each
  * with the intent that opens that child. constructPageInfo labels analytics with the display's
  * name, type and id.
  */
@@ -30,14 +32,29 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The launch intent goes through onNewIntent, so the first start and later deliveries
-        // share the same parsing.
-        onNewIntent(getIntent());
+        // The current intent is parsed here on a first start and on each recreation. After
+        // onNewIntent it is the newer intent, because onNewIntent stores it with setIntent.
+        readDisplay(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the two fields change here; nothing is redrawn by this method.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation reads this intent rather
+        // than the launch intent.
+        setIntent(intent);
+
+        V2Display previous = display;
+        readDisplay(intent);
+
+        // The menu rows and the page info were built for the previous display. When the intent
+        // resolves to another display, rebuild the activity so both come from the new one.
+        if (display != previous) {
+            recreate();
+        }
+    }
+
+    private void readDisplay(Intent intent) {
         displayId = intent.getIntExtra(EXTRA_DISPLAY_ID, -1);
         // If the manager finds no display for the id, display is null, which getMenuItems turns
         // into an empty list and constructPageInfo into a warning.
